The base-layer test runs the whole sections story as one long chain: load, check for updates, forward an event, then fail. Each step leans on the ones before it. The waits only ask whether an event has ever been recorded. Because of that, a second download that reports "complete2" again cannot be told apart from the first one. Nothing checks that reloading the same feed leaves the handler's contents unchanged.

I want each behaviour checked on its own. Every wait should count only events raised after that step starts. The style handler should also be shown to follow styles that are set a second time.

Today one test method, theAppsSectionsHandlerDownloadsChecksAndPassesOnUpdates, carries all of the sections behaviour. It routes a two-section feed, calls downloadSections(false) and waits for "complete2". Then it routes lastupdated with "t1", calls downloadSections(true) and waits for "noUpdate". Next it calls updateAvailable on the handler's own listener. Finally it routes a 500, deletes the saved sections file and waits for "failed". The file header even states that this test builds on state from its own earlier steps.

That layout has two costs. First, a failure anywhere stops every later check from running, so one broken step hides the state of the others. Second, each waitFor condition is written as mEvents.contains(...), and mEvents is never reset inside the test. That is enough for the first occurrence of each event. It stops working as soon as the same event is expected twice.

Here is a concrete case. Suppose I serve the two-section feed, wait for "complete2", and then call downloadSections(false) a second time and wait for "complete2" again. Under the present waitFor, the condition is already true before the second download has done anything. mEvents is ["complete2"], contains is true, the loop body never runs and the assertion passes at once. Anything I assert about mArticles after that reads the state left by the first load, not the reload. So reloading the same feed cannot be tested at all with the current waits.

The fix I want is to measure each wait from a mark. Before a step I take mEvents.size() as the mark, run the step, and wait until the events after that mark contain the one I expect. With the same example, the mark after the first load is 1. The second wait looks only at mEvents.subList(1, size), which is empty until the reload reports. It succeeds only once a fresh "complete2" arrives at index 1 or later. I copy the sub-list into a new ArrayList each time. That way the check and any later assertion work on a snapshot rather than a live view of a list that callbacks keep appending to.

I keep the existing static waitFor unchanged and build the new wait on top of it. The deadline, the looper idling and the "timed out" message all stay as they are. The new piece is only a condition that a lambda reads from the snapshot helper. I considered clearing mEvents before each step instead of marking. But clearing would throw away history that a later assertion may want, for example checking that nothing of one kind arrived after a step. A mark keeps the whole record and still scopes each wait.

With that in place, I split the chain into independent tests. A small helper routes the two-section feed, calls downloadSections(false), waits for "complete2" after its own mark and returns the handler cast to MixedSectionsHandler. The feed text moves into a constant so that the helper and the reload test use the same string. Every sections test starts from this helper, so the preconditions each step relied on are still set up explicitly. They just no longer come from a sibling step inside the same method.

The first test keeps the original checks. The handler is a MixedSectionsHandler, mArticles holds 3 articles and mMappedSections has "Sport". It now also checks "News", since the feed maps two names and checking only one leaves half of the mapping unpinned.

The second test is the new reload case, which the mark-based wait makes possible. It loads, marks, downloads the same feed again and waits for a new "complete2". It then asserts that mArticles is still 3 and mMappedSections still has 2 entries. This pins down that a reload of unchanged data neither duplicates articles nor loses sections. That is the behaviour a user sees when the app refreshes a feed that has not moved. If the handler appended on every download, the article count would read 6 here and the test would say so.

The no-update test loads first, routes lastupdated to the same "t1", marks, and calls downloadSections(true). It waits for "noUpdate" after the mark, as before. It also asserts that no "failed" was recorded after the mark. An update check that both says there is nothing new and reports a failure would be a real fault, and the old contains-based check could not have seen it.

The forwarding check used to call only updateAvailable. It now calls updateAvailable, noUpdate and downloadFailed on mApp.mSectionsHandler.mSectionsListener and compares the events after the mark with the exact list "updateAvailable", "noUpdate", "failed". This shows that every one of these callbacks is passed on, in the order it was raised. I leave downloadComplete out of this direct call. Feeding the handler's own listener an empty section list could change the handler's state as a side effect, and the two download tests already cover the complete path end to end. The test needs no server route and no waiting, because these calls are synchronous on the test thread, just as the old single updateAvailable call was.

The failure test keeps the original conditions exactly. It loads successfully first, routes a 500 for the sections feed, deletes feeds/sections.json under getFilesDir, marks and calls downloadSections(false). It waits for "failed" after the mark. It now also asserts that no "complete2" followed the mark, so a download that falls back to stale data and still claims success would be caught. I need assertFalse from org.junit.Assert for this and the no-update check, and java.util.Arrays for the expected event list. Both are standard and already in the libraries the file uses.

For styles, the existing test sets one AppConfig_Styles through getMixedStyleHandler() and reads it back through mStyleHandler, and I keep it as it is. The gap is that nothing shows the handler follows a second setStyles call rather than keeping the first one it was given. I add a test that sets blue on white, then red with a black foreground, and expects getHeaderForegroundColour to be BLACK, getHeaderBackgroundColour to be RED and getTintColour to be BLACK. Under the existing test's rule that the tint follows the header foreground, a handler stuck on the first styles would return WHITE and BLUE and fail.

Finally, the header comment has to change. It says the sections test builds on state from its own earlier steps, which stops being true once each test loads its own data. It also describes waitFor polling for a recorded string, and now waits are scoped to events after a mark. I reword both sentences to match the new shape and leave the rest of the description alone. No check from the old method is dropped. Each one reappears in one of the split tests with the same routes, the same feed and the same expected event.

@@ -2,11 +2,13 @@
  * Runs the base layer's sections feed and styles through MustacheApplication, checking its
  * sections handler and style handler. BaseTestServer answers the feed paths, and the test swaps
  * routes between steps. A listener records each callback as a string, e.g. "complete2" for two
- * sections, which waitFor polls for. The sections test builds on state from its own earlier steps.
+ * sections. Each wait only counts events recorded after a mark taken before its step, so an event
+ * seen twice is told apart. Every sections test loads its own data first and stands on its own.
  */
 package com.sollario.infinitypro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,10 @@
 	private BaseTestServer mServer;
 	private MustacheApplication mApp;
 	private final List<String> mEvents = new ArrayList<>();
+
+	// Two sections with one and two articles: 2 sections and 3 articles in total.
+	private static final String TWO_SECTIONS_FEED = "{\"Last_Updated\":\"t1\",\"Data\":[{\"SectionID\":1,\"Name\":\"News\",\"Articles\":[{\"MongoID\":\"a1\",\"Headline\":\"First\"}]},"
+			+ "{\"SectionID\":2,\"Name\":\"Sport\",\"Articles\":[{\"MongoID\":\"b1\",\"Headline\":\"Goal\"},{\"MongoID\":\"b2\",\"Headline\":\"Win\"}]}]}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,36 +83,80 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** A copy of the events recorded at or after the given mark. */
+	private List<String> eventsSince(int mark) {
+		return new ArrayList<>(mEvents.subList(mark, mEvents.size()));
+	}
+
+	/** Waits for the event to be recorded at or after the mark, so earlier ones don't count. */
+	private void waitForEventSince(int mark, String event) throws InterruptedException {
+		waitFor(() -> eventsSince(mark).contains(event));
+	}
+
+	/** Serves the two-section feed and waits for the app to load it; returns the app's handler. */
+	private MixedSectionsHandler loadTwoSections() throws InterruptedException {
+		mServer.route("/feeds/sections", 200, TWO_SECTIONS_FEED);
+		int mark = mEvents.size();
+		mApp.downloadSections(false);
+		waitForEventSince(mark, "complete2");
+		return (MixedSectionsHandler) mApp.mSectionsHandler;
+	}
+
 	@Test
-	public void theAppsSectionsHandlerDownloadsChecksAndPassesOnUpdates() throws Exception {
+	public void theAppsSectionsHandlerDownloadsAndMapsSections() throws Exception {
 		assertTrue(mApp.mSectionsHandler instanceof MixedSectionsHandler);
-		// Two sections with one and two articles, so the handler should report 2 sections and keep
-		// 3 articles in total, mapped by section name.
-		mServer.route("/feeds/sections", 200, "{\"Last_Updated\":\"t1\",\"Data\":[{\"SectionID\":1,\"Name\":\"News\",\"Articles\":[{\"MongoID\":\"a1\",\"Headline\":\"First\"}]},"
-				+ "{\"SectionID\":2,\"Name\":\"Sport\",\"Articles\":[{\"MongoID\":\"b1\",\"Headline\":\"Goal\"},{\"MongoID\":\"b2\",\"Headline\":\"Win\"}]}]}");
+		// The handler should report 2 sections and keep 3 articles in total, mapped by section name.
+		MixedSectionsHandler handler = loadTwoSections();
+		assertEquals(3, handler.mArticles.size());
+		assertTrue(handler.mMappedSections.containsKey("News"));
+		assertTrue(handler.mMappedSections.containsKey("Sport"));
+	}
+
+	@Test
+	public void aSecondDownloadOfTheSameFeedCompletesAgainWithoutDuplicates() throws Exception {
+		MixedSectionsHandler handler = loadTwoSections();
+		// Only events after the mark count, so the first load's "complete2" can't end the wait.
+		int mark = mEvents.size();
 		mApp.downloadSections(false);
-		waitFor(() -> mEvents.contains("complete2"));
-		MixedSectionsHandler handler = (MixedSectionsHandler) mApp.mSectionsHandler;
+		waitForEventSince(mark, "complete2");
 		assertEquals(3, handler.mArticles.size());
-		assertTrue(handler.mMappedSections.containsKey("Sport"));
+		assertEquals(2, handler.mMappedSections.size());
+	}
 
+	@Test
+	public void aCheckAgainstTheSameLastUpdatedReportsNoUpdate() throws Exception {
+		loadTwoSections();
 		// The lastupdated feed returns the same "t1" as the sections just loaded, so a check for
-		// updates reports noUpdate.
+		// updates reports noUpdate, and nothing fails.
 		mServer.route("/feeds/lastupdated", 200, "{\"Last_Updated\":\"t1\"}");
+		int mark = mEvents.size();
 		mApp.downloadSections(true);
-		waitFor(() -> mEvents.contains("noUpdate"));
+		waitForEventSince(mark, "noUpdate");
+		assertFalse(eventsSince(mark).contains("failed"));
+	}
 
-		// Calling the handler's own listener checks that it passes the event on to the registered
-		// listeners.
+	@Test
+	public void theHandlersListenerPassesEveryEventOn() {
+		// Calling the handler's own listener checks that it passes each event on, in order, to the
+		// registered listeners.
+		int mark = mEvents.size();
 		mApp.mSectionsHandler.mSectionsListener.updateAvailable();
-		assertTrue(mEvents.contains("updateAvailable"));
+		mApp.mSectionsHandler.mSectionsListener.noUpdate();
+		mApp.mSectionsHandler.mSectionsListener.downloadFailed();
+		assertEquals(Arrays.asList("updateAvailable", "noUpdate", "failed"), eventsSince(mark));
+	}
 
+	@Test
+	public void aFailedFeedWithNoSavedSectionsReportsFailed() throws Exception {
+		loadTwoSections();
 		mServer.route("/feeds/sections", 500, "{}");
 		// With a 500 from the feed and the sections file removed, the download has to end in
-		// downloadFailed.
+		// downloadFailed, with no complete after it.
 		new java.io.File(mApp.getFilesDir(), "feeds/sections.json").delete();
+		int mark = mEvents.size();
 		mApp.downloadSections(false);
-		waitFor(() -> mEvents.contains("failed"));
+		waitForEventSince(mark, "failed");
+		assertFalse(eventsSince(mark).contains("complete2"));
 	}
 
 	@Test
@@ -122,4 +173,22 @@
 		// Once styles are set, the app's tint follows the header's foreground.
 		assertEquals(Color.WHITE, mApp.mStyleHandler.getTintColour());
 	}
+
+	@Test
+	public void theAppsStyleHandlerFollowsStylesSetAgain() {
+		AppConfig_Styles first = new AppConfig_Styles();
+		first.mHeaderBg = Color.BLUE;
+		first.mHeaderFore = Color.WHITE;
+		first.mAppForeColor = Color.DKGRAY;
+		mApp.getMixedStyleHandler().setStyles(first);
+		// New styles replace the old ones, so every read, the tint included, follows them.
+		AppConfig_Styles second = new AppConfig_Styles();
+		second.mHeaderBg = Color.RED;
+		second.mHeaderFore = Color.BLACK;
+		second.mAppForeColor = Color.GRAY;
+		mApp.getMixedStyleHandler().setStyles(second);
+		assertEquals(Color.BLACK, mApp.mStyleHandler.getHeaderForegroundColour());
+		assertEquals(Color.RED, mApp.mStyleHandler.getHeaderBackgroundColour());
+		assertEquals(Color.BLACK, mApp.mStyleHandler.getTintColour());
+	}
 }
